The player tests can only start the activity at the first entry of the video list, because the list intent always asks for index 0. Nothing checks that the index the list sends is honoured: a player that ignored it and always played the first video would pass every test. The second video is only reached by moving through the list, so starting directly on it, stepping back from it, and finishing and replaying the last entry are never covered. The tests should be able to start at either entry and check which file actually plays.

The intent that the video list sends is built by a single helper, list(int duration). It registers two files, /sdcard/a.mp4 and /sdcard/b.mp4, with ShadowMediaPlayer, wraps matching VideoItem entries in an ArrayList, and puts that list into the video_info bundle. Next to the list it puts video_index, and the value is always the literal 0. Every list-based test therefore starts on a.

That leaves the start index untested. The activity reads video_index from the bundle, and the list screen presumably sends whatever row the user tapped. If the player dropped that value and always opened the first entry, playsChosenVideoInItsOrientation would still pass. It only ever starts at 0 and expects "a" in controller_title. The test's name promises the chosen video, but no test makes a choice.

The second entry is reached in just one place. rotatesStepsThroughListAndReplays taps the overlay twice, with 500 ms after each tap, and then expects b. That checks moving forward, not starting there. It also means previous is only ever pressed from a state reached by navigation, and completion and replay are only checked on a, which is not the last entry.

What I want is a way to start at a chosen index, plus tests that use it. The most direct form is an overload, list(int duration, int index). It builds the same two videos and writes index into video_index. The existing list(int duration) becomes a one-line call to the overload with 0. Every current caller then gets exactly the intent it gets today, and its javadoc, which says the list starts at index 0, stays true. The new overload gets its own short comment: 0 means a and 1 means b.

I did think about a separate intent builder that takes the list of names as well, but the tests only ever use two entries, and the frame size comes from the create listener in play, not from the list. A second parameter on the existing helper is the smallest change that shows the option. I also keep the files and names fixed rather than deriving them from the index, so the expected titles and paths in the assertions stay literal.

To check which file actually plays, and not only which title is shown, I add a small helper, source(). It returns the path of shadowOf(activity.mediaPlayer).getSourceUri(). rotatesStepsThroughListAndReplays already spells out that expression once to compare against "/sdcard/b.mp4", so I switch that line to the helper. Its meaning is unchanged: getSourceUri().getPath() is still compared with the same string.

The first new test, startsAtChosenIndexOfList, calls play(list(60000, 1), 640, 360) and idles 500 ms. playsChosenVideoInItsOrientation already relies on that amount of looper time being enough for preparation. It checks that the progressbar is GONE, that the player is playing, that controller_title reads "b", and that source() is "/sdcard/b.mp4". It also checks that the orientation is SCREEN_ORIENTATION_LANDSCAPE, since the create listener still reports 640x360, and that the top bar starts hidden, translated up by its own height, as on a. So starting at 1 goes through the same start-up path as starting at 0, not some other branch.

That test then presses previous and idles 500 ms, the same pattern the existing test uses after previous. It expects "a", "/sdcard/a.mp4" and a playing player. This pins down that previous steps back from an entry the player was started on, and did not just get there by tapping forward.

The second new test, lastVideoOfListCompletesAndReplays, starts at 1 and idles 500 ms and then 61000 ms, past the 60 s length given to ShadowMediaPlayer.MediaInfo. It expects isComplete() to be true and the replay view to be VISIBLE. It then clicks replay and expects the player to be playing, still with "b" and "/sdcard/b.mp4". The existing test shows the same sequence on a: completion shows replay rather than moving on. That b is the last entry should not change this, and replay must restart b, not fall back to the head of the list.

Take the input list(60000) as an example. Under the present lines the bundle holds video_index 0, and after play and idle(500) controller_title reads "a". Under the new lines the same call still builds an intent with video_index 0, because it delegates to list(60000, 0), and it gives "a" and "/sdcard/a.mp4". Now take list(60000, 1), which cannot be expressed today. The bundle carries video_index 1, the title becomes "b", and the source path is "/sdcard/b.mp4". After previous they become "a" and "/sdcard/a.mp4".

I also sharpen two existing checks, both about which file plays. In playsChosenVideoInItsOrientation, right after the "a" title assertion, I add a check that source() is "/sdcard/a.mp4". A player that showed the right title but opened the wrong file would otherwise slip through. In rotatesStepsThroughListAndReplays, the assertion after previous gets the same source check alongside the title. No existing assertion is dropped or loosened.

Some edge cases I leave alone on purpose. An index beyond the list, or a negative one, has no behaviour I can ground in these tests; the activity might clamp it, ignore it or fail. Writing an expectation for it would be inventing a contract. The same goes for pressing previous on the first entry, or moving forward from the last. None of the current tests does either, and the new ones stay inside what the existing tests already show the player doing.

Timing needs care in the completion test. Each play call installs a create listener and sets up a fresh activity, and ShadowMediaPlayer.addMediaInfo is called again for both files inside list. So the new tests do not depend on state left behind by other tests. The 500 ms and 61000 ms idles mirror the existing test, so the media length and the looper time fit together the same way.

The class comment at the top says the activity can be started from a two-video list or from a handed-over URI. I widen it to say that either entry of the list can be the starting one, and that the tests check the file that plays, not only the title. The rest of that comment still describes the remaining tests correctly, so beyond that I only add that completion and replay are also checked on the last entry.

@@ -1,9 +1,11 @@
 /*
  * Tests VideoPlayerActivity and its helper views in Robolectric. The host's MediaPlayer is told
- * the length and frame size of each source, so the activity can be started from a two-video list
- * or from a handed-over URI. The surface is created by hand, and the main looper is then advanced
- * to drive preparation, control hiding and playback. The other tests check the controls, resize
- * modes and zoom, orientation, moving through the list and replay. Further tests check the
+ * the length and frame size of each source, so the activity can be started at either entry of a
+ * two-video list or from a handed-over URI. The surface is created by hand, and the main looper is
+ * then advanced to drive preparation, control hiding and playback. Tests check the file that the
+ * player was given as well as the title, so starting at the chosen entry is pinned down. The
+ * other tests check the controls, resize modes and zoom, orientation, moving through the list and
+ * replay, including completion and replay on the last entry. Further tests check the
  * ResizeSurfaceView layout arithmetic, the touch mapping of VerticalProgressBar and
  * AccessibilityCompat.
  */
@@ -72,13 +74,21 @@
      * starting at index 0 and packed into the video_info bundle.
      */
     private Intent list(int duration) {
+        return list(duration, 0);
+    }
+
+    /**
+     * Builds the same two-video intent as list(duration), but with playback starting at the given
+     * index: 0 starts at a, 1 starts at b.
+     */
+    private Intent list(int duration, int index) {
         ArrayList<VideoItem> videos = new ArrayList<>();
         for (String name : new String[]{"a", "b"}) {
             media(Uri.fromFile(new File("/sdcard/" + name + ".mp4")), duration);
             videos.add(new VideoItem(1, "/sdcard/" + name + ".mp4", name, duration, 1, "640x360", "mp4", 0));
         }
         Bundle info = new Bundle();
-        info.putInt("video_index", 0);
+        info.putInt("video_index", index);
         info.putSerializable("video_list", videos);
         return new Intent(context, VideoPlayerActivity.class).putExtra("video_info", info);
     }
@@ -105,6 +115,11 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The path of the file the current player was given, such as /sdcard/a.mp4. */
+    private String source() {
+        return shadowOf(activity.mediaPlayer).getSourceUri().getPath();
+    }
+
     private void click(int id) {
         view(id).performClick();
     }
@@ -120,10 +135,48 @@
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals("a", text(R.id.controller_title));
+        // Index 0 must also open a's file, not only show its title.
+        assertEquals("/sdcard/a.mp4", source());
         View top = view(R.id.top_bar);
         assertTrue(top.getHeight() > 0);
         // The top bar is laid out but translated up by its own height, so it starts hidden.
         assertEquals(-top.getHeight(), top.getTranslationY(), 0);
+    }
+
+    @Test
+    public void startsAtChosenIndexOfList() {
+        play(list(60000, 1), 640, 360);
+        idle(500);
+        // video_index 1 skips a: the title, the file and the orientation all come from b, and
+        // start-up goes the same way as at index 0.
+        assertEquals(View.GONE, view(R.id.progressbar).getVisibility());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals("b", text(R.id.controller_title));
+        assertEquals("/sdcard/b.mp4", source());
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        View top = view(R.id.top_bar);
+        assertEquals(-top.getHeight(), top.getTranslationY(), 0);
+        // Previous from the entry the player was started on goes back to a and plays it.
+        click(R.id.previous);
+        idle(500);
+        assertEquals("a", text(R.id.controller_title));
+        assertEquals("/sdcard/a.mp4", source());
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void lastVideoOfListCompletesAndReplays() {
+        play(list(60000, 1), 640, 360);
+        idle(500);
+        // b is the last entry. Idling past its 60 s length completes it and shows the replay
+        // button, and replay starts b again rather than going back to the head of the list.
+        idle(61000);
+        assertTrue(activity.isComplete());
+        assertEquals(View.VISIBLE, view(R.id.replay).getVisibility());
+        click(R.id.replay);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals("b", text(R.id.controller_title));
+        assertEquals("/sdcard/b.mp4", source());
     }
 
     @Test
@@ -247,10 +300,11 @@
         // The two overlay taps, each followed by 500 ms, move playback to the next video, b.
         // Previous returns to a.
         assertEquals("b", text(R.id.controller_title));
-        assertEquals("/sdcard/b.mp4", shadowOf(activity.mediaPlayer).getSourceUri().getPath());
+        assertEquals("/sdcard/b.mp4", source());
         click(R.id.previous);
         idle(500);
         assertEquals("a", text(R.id.controller_title));
+        assertEquals("/sdcard/a.mp4", source());
         // Idling past the 60 s length completes playback and shows the replay button, which starts
         // the player again.
         idle(61000);
